Inverting a transform should not fail merely because it scales down strongly. Today a clean uniform scale of 1e-6 is refused as non invertible, while a badly degenerate matrix with large coefficients is accepted, and NaN coefficients silently give a NaN inverse. Whether a matrix is refused should not depend on its overall scale, and matrices with no usable determinant should raise the existing IllegalStateException.

The guard in invert compares the absolute determinant with the fixed number 1.e-10. A determinant grows with the square of a uniform scale, so this number mostly measures how large the coefficients are, not whether the two axes collapse onto each other. With xx = yy = 1e-6 and no shear, det is about 1e-12, the comparison holds and the method throws, although the inverse is simply a scale of about 1e6. Strong downscaling is a legitimate transform when moving between units or zoom levels, so this refusal is wrong.

The same guard errs the other way for large values. With xx, yx and xy at 1e6 and yy at 1e6 + 1e-6, the two products are both around 1e12 and differ by only about 1. The determinant is what little survives cancellation, yet it is far above 1.e-10, so the division goes ahead. NaN slips through as well: a less-than comparison with NaN is false, so the coefficients are overwritten with NaN and nobody is told.

What matters is how much of the determinant is left after subtracting yx * xy from xx * yy. I therefore compare it with the sum of the absolute values of those two products. That sum scales exactly as the determinant does, so uniform scaling cancels out. Simply lowering the fixed number would only move the failing scale further down and let more degenerate matrices through. Dividing by the square of the largest coefficient is another option, but it would refuse a diagonal matrix with very unequal axes, such as 1 and 1e-11, which inverts perfectly well. I keep the value 1.e-10, now as a ratio, so matrices with coefficients around one are judged much as before.

For the 1e-6 scale, det and the sum are both about 1e-12, the limit is about 1e-22, and the inversion proceeds. For the large matrix the sum is about 2e12 and the limit about 200, so a determinant near 1 is refused; that is a new exception for such input, and an intended one. The zero matrix needs care: both sides are 0, so a strict less-than would let it pass into a division by zero. Writing the condition as a negated greater-than refuses it, and refuses NaN and products that overflow to infinity too. A scale so tiny that its products underflow to 0 is still refused, which is acceptable.

The exception type and message stay, and the throw still happens before any field is assigned, so a refused transform is left untouched. The Javadoc has to describe the relative criterion and the non-finite case. Tests should pin down the 1e-6 scale inverting to about 1e6, unequal axes of 1 and 1e-11 being accepted, and the exception for the zero matrix, for rows (1, 2) and (2, 4), for the large near-degenerate matrix and for a NaN coefficient.

@@ -18,6 +18,12 @@
 public class Transform
 {
   /**
+   * Smallest share of the determinant's two products that must survive their subtraction for a matrix
+   * to be considered invertible. Being a ratio, it does not depend on the overall scale of the matrix.
+   */
+  private static final double SINGULAR_RATIO = 1.e-10;
+
+  /**
    * General purpose X multiplier expressed as a ratio. X and Y multipliers can be combined to implement rotation,
    * scaling, flip or mirror...
    */
@@ -201,7 +207,14 @@
   /**
    * Inverts this transform in place.
    *
-   * @throws IllegalStateException if the transformation matrix is singular (determinant is almost 0)
+   * <p>
+   * The determinant is judged relative to the size of the products it is computed from, so a transform is
+   * not rejected only because it scales down, or accepted only because it scales up.
+   * </p>
+   *
+   * @throws IllegalStateException if the transformation matrix is singular (determinant is almost 0
+   *                               compared to its own terms), or if its determinant is not a finite number.
+   *                               The transform is left unchanged in that case.
    */
   public final void invert()
   {
@@ -215,9 +228,12 @@
     final double ty = this.ty;
 
     final double det = xx * yy - yx * xy;
-    // Near-singular matrices are rejected before dividing. The check is absolute, so a uniform
-    // scale of 1e-5 (det = 1e-10) also counts as non-invertible.
-    if (Math.abs(det) < 1.e-10)
+    // Both products grow with the square of a uniform scale, exactly as the determinant does, so
+    // comparing the two tells real cancellation apart from small coefficients.
+    final double magnitude = Math.abs(xx * yy) + Math.abs(yx * xy);
+    // Near-singular matrices are rejected before dividing. The comparison is negated on purpose:
+    // it also rejects the zero matrix (0 > 0 is false) as well as NaN and infinite determinants.
+    if (!(Math.abs(det) > SINGULAR_RATIO * magnitude))
     {
       throw new IllegalStateException("non invertible matrix");
     }
